PhoneLoginService can report a bad outcome as a good one, or crash. When reqSafeSend or reqSafeImg gets an HTTP error or an empty body, the caller's onSuccess receives null instead of a failure. When authLogin gets a body whose code is missing, the response handler throws instead of reporting a failed login. If building any request body throws, the request is still sent with only the fields filled so far.

Each request should end in one meaningful callback. Only a usable body should count as success, and anything else should come back as a failure with the messages the service already uses.

All three requests in this service follow the same pattern. They fill a JSONObject inside a try block, swallow any exception, turn the object into a RequestBody and enqueue a Retrofit call. The anonymous Callback then passes the response to HttpCodeManager and on to a listener. authLogin reports to onLoginListener. reqSafeSend and reqSafeImg report to the ResponseListener handed in with each call.

The first weakness is the empty catch. The comment above the try already says that if put throws, filling stops at that key and the request still goes out with the fields already added. put itself is unlikely to throw with these constant keys. The values, though, come from CommonUtils.getIMIE, PushManager's getClientid and Utils.getMetaData. A device-id lookup in particular can probably throw on a device without the phone-state permission. If getIMIE throws in authLogin, the body keeps mobile, rcode, geTuiId, resVersion, appid, appVersion, deviceModel and deviceVendor. It loses deviceImei, os, orgAttributionType, osVersion, channel and timestamp, and it is posted anyway. The caller then gets whatever the server makes of that half-built body, not a clear failure. reqSafeSend has the same shape: a failure at deviceId drops deviceId, safeCode, cityCode and the rest.

The second weakness is in the safe-check callbacks. The comment in reqSafeSend's onResponse says it plainly: the body is passed on unchecked, so onSuccess gets null for a non-2xx response. reqSafeImg does the same without saying so. authLogin already treats a null body as a network error, so the two safe-check paths disagree with it for no reason. SafeCodePopuWindow implements ResponseListener and feeds reqSafeImg's result into its own onSuccess. That code probably reads the image data straight off the bean, so a server error there probably becomes a NullPointerException in UI code rather than the timeout text it already handles in onFailure.

The third weakness is the success test in authLogin: response.body().code.equals("000000"). A body that parses but carries no code makes that comparison throw inside onResponse. On Android that runs on the main thread, so it probably takes the app down instead of showing the server's message.

The fix follows the policy authLogin already states and applies it everywhere. A null response or null body is a failure. Only a body whose code is "000000" counts as a successful login. Any other code, including a missing one, sends body.message to onLoginFail. Writing the comparison as "000000".equals(result.code) keeps every present outcome for non-null codes and turns the crash into the ordinary failure branch.

For the safe-check calls I want one place that decides what the ResponseListener hears, because reqSafeSend and reqSafeImg share the same listener type and the same failure text. I plan a private helper that takes the Retrofit response and the listener. It reads the body once and calls onSuccess only when the body is non-null; otherwise it calls onFailure with getString(R.string.httpcode_timeout). A second small helper sends that failure text. The transport onFailure callbacks and the new catch paths use it too, so the string is looked up in one place.

On the login side, a private helper that null-checks onLoginListener before calling onLoginFail replaces the three copies of that check. The null check must stay, because SafeCodePopuWindow constructs the service with a null OnLoginListener.

For the catch blocks, I considered building the body outside the try and letting the exception escape to the caller. That would change what callers see from a method that currently never throws. JOYLoginActivity, JOYBindPhoneActivity and the popup call these methods without surrounding try blocks. Reporting through the existing callback fits better: authLogin calls onLoginFail with the same network-error text it uses for transport failures and returns without enqueuing, and reqSafeSend and reqSafeImg call onFailure with the httpcode_timeout text and return. A dedicated message for a local build failure would be a new user-facing string with no resource behind it, so I reuse the texts the paths already show.

One subtlety comes with this. The build-failure callback fires synchronously on the calling thread, before the method returns. Every other callback arrives later from Retrofit. All current callers in the app start these requests from UI code on the main thread, so the listener runs on the same thread it would for a Retrofit callback. The ordering differs, though, and I will say so in the comments. The comment above enqueue in authLogin says the result arrives only through onLoginListener. That is still true, but "authLogin returns at once" now holds only on the enqueue path, so that comment needs the qualification.

Several comments become false and must change. The note on the try in authLogin must say the request is no longer sent after a throw. The comment in reqSafeSend's onResponse about null reaching onSuccess goes away, and its replacement belongs on the helper. The ResponseListener javadoc currently says onSuccess receives a body which may be null; it must now say the body is never null and list the cases that reach onFailure. The reqSafeSend javadoc gains the same contract, since its body-building path is the one most exposed to device lookups.

A worked example for reqSafeSend: with the phone number "13800000000", a null imgCode and a server answering HTTP 500, Retrofit gives a null body. Today that means onSuccess(null). Afterwards it means onFailure with the httpcode_timeout string, exactly what a dropped connection produces. For authLogin, a 200 response whose body has code null and message "验证码错误" today throws NullPointerException in onResponse. Afterwards it calls onLoginFail("验证码错误"). A body with code "000000" still calls onLoginSuccess with the body and the class name, as before.

What callers rightly rely on stays. A response with a non-null body still reaches onSuccess unchanged, whatever its code, and SafeCodePopuWindow and the activities still inspect the code themselves. Transport failures keep their texts. No field names or values in any request body change, because the bodies that are sent are built exactly as before. The only difference is that bodies cut short are no longer sent. Public signatures and the ResponseListener interface keep their shape. The helpers are private, so BaseService and the subclasses are unaffected.

Tests should pin down four things. A non-2xx or empty response for reqSafeSend and for reqSafeImg yields exactly one onFailure with the httpcode_timeout text and no onSuccess. authLogin with a body lacking a code calls onLoginFail with the body's message rather than throwing. A "000000" body still reaches onLoginSuccess with getServiceName(). A throwing device lookup produces a failure callback and no enqueued call. The existing flow, which calls reqSafeSend with a null imgCode and then authLogin with a backend code, should keep passing unchanged.

@@ -104,8 +104,8 @@
      */
     public void authLogin(final String mobile, String code) {
         JSONObject jsonObject = new JSONObject();
-        // If put throws, filling stops at that key and the request still goes out with the fields
-        // already added.
+        // If put or one of the device lookups throws, filling stops at that key; the request is
+        // then not sent and the failure goes to onLoginListener instead.
         try {
             // Appending "" turns a null mobile, code or getIMIE result into the text "null".
             // Without it, JSONObject.put with a null value removes the key instead of sending it.
@@ -127,46 +127,52 @@
             // sent.
             jsonObject.put("timestamp", System.currentTimeMillis());
         } catch (Exception e) {
+            // A body cut short at the failing key would reach the server without the fields after
+            // it, so the attempt is reported as failed here rather than posted half-built. This
+            // callback runs on the calling thread, before authLogin returns.
+            reportLoginFail("网络错误,请稍后重试!");
+            return;
         }
         RequestBody body = NetWorkManager.createRequestBody(jsonObject);
         Call<BaseBean<LoginInfoBean>> call = NetWorkManager.requester().authCodeLogin(body);
-        // enqueue runs the call asynchronously, so authLogin returns at once and the result
-        // arrives only through onLoginListener.
+        // enqueue runs the call asynchronously, so on this path authLogin returns at once and the
+        // result arrives later, only through onLoginListener.
         call.enqueue(new Callback<BaseBean<LoginInfoBean>>() {
             @Override
             public void onResponse(Call<BaseBean<LoginInfoBean>> call, Response<BaseBean<LoginInfoBean>> response) {
                 HttpCodeManager.getInstance().ManagerCode(JoyApplication.getJoyApplicaiton(), response);
                 // Retrofit gives a null body for a non-2xx status, so that case reports the same
                 // network error message as a transport failure in onFailure.
-                if (response == null || response.body() == null) {
-                    if (onLoginListener != null) {
-                        onLoginListener.onLoginFail("网络错误,请稍后重试!");
-                    }
+                BaseBean<LoginInfoBean> result = response == null ? null : response.body();
+                if (result == null) {
+                    reportLoginFail("网络错误,请稍后重试!");
                     return;
                 }
-                if (onLoginListener != null) {
-                    // Only a body code equal to "000000" counts as success and calls
-                    // onLoginSuccess with the body and the class name. Any other code, even with a
-                    // 200 status, sends the server's message to onLoginFail.
-                    if (response.body().code.equals("000000")) {
-                        onLoginListener.onLoginSuccess(response.body(), getServiceName());
-                    } else {
-                        onLoginListener.onLoginFail(response.body().message);
+                // Only a body code equal to "000000" counts as success and calls onLoginSuccess
+                // with the body and the class name. Any other code, even with a 200 status, and a
+                // body without any code send the server's message to onLoginFail.
+                if ("000000".equals(result.code)) {
+                    if (onLoginListener != null) {
+                        onLoginListener.onLoginSuccess(result, getServiceName());
                     }
+                } else {
+                    reportLoginFail(result.message);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<LoginInfoBean>> call, Throwable t) {
-                if (onLoginListener != null) {
-                    onLoginListener.onLoginFail("网络错误,请稍后重试!");
-                }
+                reportLoginFail("网络错误,请稍后重试!");
             }
         });
     }
 
     /**
      * 获取安全验证状态
+     * <p>
+     * responseListener receives exactly one callback: onSuccess only with a parsed body, and
+     * onFailure with the httpcode_timeout text when the body cannot be built, the call fails or
+     * the response carries no body.
      */
     public void reqSafeSend(String mobi, String imgCode, final ResponseListener responseListener) {
         // safeCode is added only for a non-empty imgCode, so a null or "" imgCode sends the
@@ -191,6 +197,10 @@
             jsonObject.put("deviceModel", Build.MODEL);
             jsonObject.put("osVersion", Build.VERSION.RELEASE);
         } catch (Exception e) {
+            // A partly filled body is not sent; the failure is reported on the calling thread,
+            // before reqSafeSend returns.
+            deliverSafeFailure(responseListener);
+            return;
         }
         RequestBody body = NetWorkManager.createRequestBody(jsonObject);
         Call<BaseBean<SafeBean>> call = NetWorkManager.requester().getSafeStatus(body);
@@ -198,16 +208,14 @@
             @Override
             public void onResponse(Call<BaseBean<SafeBean>> call, Response<BaseBean<SafeBean>> response) {
                 HttpCodeManager.getInstance().ManagerCode(JoyApplication.getJoyApplicaiton(), response);
-                // The body is passed on unchecked, so onSuccess gets null for a non-2xx response.
-                // responseListener is called without a null check and must be supplied.
-                responseListener.onSuccess(response.body());
+                deliverSafeResponse(response, responseListener);
             }
 
             @Override
             public void onFailure(Call<BaseBean<SafeBean>> call, Throwable t) {
                 // Every transport failure, whatever the throwable, maps to the httpcode_timeout
                 // string resource.
-                responseListener.onFailure(JoyApplication.getJoyApplicaiton().getString(R.string.httpcode_timeout));
+                deliverSafeFailure(responseListener);
             }
         });
     }
@@ -224,6 +232,9 @@
             jsonObject.put("mobile", mobi + "");
             jsonObject.put("tplId", "LOGIN_AuthCode");
         } catch (Exception e) {
+            // Same as reqSafeSend: nothing is sent and the failure is reported at once.
+            deliverSafeFailure(responseListener);
+            return;
         }
         RequestBody body = NetWorkManager.createRequestBody(jsonObject);
         Call<BaseBean<SafeBean>> call = NetWorkManager.requester().getSafeCodeImg(body);
@@ -231,20 +242,53 @@
             @Override
             public void onResponse(Call<BaseBean<SafeBean>> call, Response<BaseBean<SafeBean>> response) {
                 HttpCodeManager.getInstance().ManagerCode(JoyApplication.getJoyApplicaiton(), response);
-                responseListener.onSuccess(response.body());
+                deliverSafeResponse(response, responseListener);
             }
 
             @Override
             public void onFailure(Call<BaseBean<SafeBean>> call, Throwable t) {
-                responseListener.onFailure(JoyApplication.getJoyApplicaiton().getString(R.string.httpcode_timeout));
+                deliverSafeFailure(responseListener);
             }
         });
     }
 
 
     /**
-     * Callback shared by reqSafeSend and reqSafeImg. onSuccess receives the parsed body, which may
-     * be null, and onFailure receives a display message read from resources.
+     * Sends a login failure to onLoginListener when there is one; the service may be created with
+     * a null listener when only the safe-check requests are used.
+     */
+    private void reportLoginFail(String message) {
+        if (onLoginListener != null) {
+            onLoginListener.onLoginFail(message);
+        }
+    }
+
+    /**
+     * Hands a safe-check response to the listener. Only a response with a parsed body reaches
+     * onSuccess; a null response or a null body, as Retrofit gives for a non-2xx status, is
+     * reported through onFailure like a transport error. responseListener is called without a
+     * null check and must be supplied.
+     */
+    private void deliverSafeResponse(Response<BaseBean<SafeBean>> response, ResponseListener responseListener) {
+        BaseBean<SafeBean> result = response == null ? null : response.body();
+        if (result == null) {
+            deliverSafeFailure(responseListener);
+            return;
+        }
+        responseListener.onSuccess(result);
+    }
+
+    /**
+     * Reports a safe-check failure with the httpcode_timeout string resource.
+     */
+    private void deliverSafeFailure(ResponseListener responseListener) {
+        responseListener.onFailure(JoyApplication.getJoyApplicaiton().getString(R.string.httpcode_timeout));
+    }
+
+    /**
+     * Callback shared by reqSafeSend and reqSafeImg. onSuccess receives the parsed body, which is
+     * never null, and onFailure receives a display message read from resources when the request
+     * cannot be built, the call fails or the response has no body.
      */
     public interface ResponseListener {
         public void onSuccess(BaseBean<SafeBean> response);
